The example runs as one long main that walks through three unrelated things: mirroring a graph view in a tree, building a shape realizer from property pairs, and registering and applying a named configuration. They share local variables, so no part can be read, reused or tried alone. Reading the property pairs also fails with a bare array index error when a property has no value. Split the example into one self-contained step per topic and have the property step reject a missing value with a message naming the property. The printed output must stay the same.

Today main does everything in sequence. It creates the view, labels nodes a and b, wraps the view in a GraphTree with a printing listener, adds node c and lists the tree's top level. In the same method it fills a ShapeNodeBuilder from a String array of name/value pairs, prints the built shape and hands it to node c, then registers a "Box" configuration and applies it to a fresh ConfigurableRealizer. The three topics only meet in two places: the view and node c from the first part are needed when the shape is attached. Everything else is independent, but because it all sits in one scope, a reader who only cares about configurations has to skip past the tree and builder code. The variables view, c, builder, shape and parts also stay in scope longer than they should.

The property loop has its own awkwardness. The comment already admits that an odd-length array fails when it reads the last value. That failure is an ArrayIndexOutOfBoundsException from properties[i + 1], and it says nothing about which property was left without a value. In a hand-written array literal like this one it is easy to drop one string, so a reusable step should say plainly what went wrong.

I am giving each topic its own static method and turning main into a short script that calls them. mirrorInTree takes the view as a final parameter, because the anonymous GraphChangeListener still captures it for its "the view" comparison. It returns node c, since main needs that node to attach the shape. buildShape takes the pairs as varargs and returns the configured ShapeRealizer, which lets main pass the same literal pairs inline. applyConfiguration takes the configuration name and the width and height that its single part applies. Those values become final parameters so the anonymous _c implementation can use them.

I considered leaving the shape print and the setRealizer call inside the builder step, but that would tie building a realizer to a particular view and node. Keeping them in main keeps buildShape a plain property-to-realizer conversion, and the label comment about setRealizer travels with the call it explains. I also considered letting buildShape take a Map of properties. That would change the order in which setProperty is called, and an insertion-ordered map would be more ceremony than the pairs need, so I am staying with the array reading.

For the odd count, buildShape checks properties.length % 2 before it creates the builder and throws IllegalArgumentException, naming the last element as the property that has no value. Take the pairs "type", "ellipse", "fill". Today the loop sets type to ellipse, then calls setProperty("fill") and fails reading index 3 of a three-element array. With the check, no builder is touched and the message is "property fill has no value". An empty call is still fine: the loop does nothing and the builder is configured from its reset state, as it would be today with an empty array. The comment on the loop drops its warning about odd lengths, since that case can no longer reach the loop.

The actual run must not change. main still creates the GraphView first. mirrorInTree does the same node, edge, label, tree and listener steps in the same order, so the listener still prints only the events caused by node c and its label, followed by the "tree below the root:" line. main then calls buildShape with exactly the twelve strings the array held and prints "built shape type …" with the same expression. After that it calls setRealizer on c and finally applyConfiguration("Box", 120, 80). That method registers a part setting width 120 and height 80 and prints "configuration Box gives …" as before. Because the order of the calls matches the old order of the statements, the output lines come out in the same order.

The int parameters for width and height are passed directly to setWidth and setHeight. Those calls already take the int literals 120 and 80, so an int argument behaves the same whether the setters take int or a wider numeric type. The raw Map from newMap() keeps its existing usage, and no new imports are needed because every type the methods mention is already imported or fully qualified as before.

Beyond the method boundaries, the class javadoc gets a sentence saying that each part is its own method. The file header comment still describes what the program does and stays accurate. Node a and b stay local to mirrorInTree, because nothing after it uses them.

A test should pin down that buildShape with an odd count throws IllegalArgumentException naming the dangling property. It should also check that the shape built from the example pairs reports type ellipse, fill #3366FF, size 60 by 40 and position 10, 20. Another check should confirm that applyConfiguration with a fresh name gives a realizer of the requested size. Finally, the full main output should match the previous output line for line.

@@ -18,11 +18,27 @@
 
 /**
  * A graph view mirrored in a graph tree, a realizer built from properties, and a registered node
- * configuration applied to a realizer.
+ * configuration applied to a realizer. Each part is its own method, so one can be read or reused
+ * without the others.
  */
 public class Example {
   public static void main(String[] args) {
-    final GraphView view = new GraphView();
+    GraphView view = new GraphView();
+    Node c = mirrorInTree(view);
+    ShapeRealizer shape = buildShape("type", "ellipse", "fill", "#3366FF", "w", "60", "h", "40", "x", "10", "y", "20");
+    System.out.println("built shape type " + shape.getShapeType() + ", fill " + shape.getFillColor()
+        + ", " + shape.getWidth() + " x " + shape.getHeight() + " at " + shape.getX() + ", " + shape.getY());
+    // The label "c" set earlier stays on the replaced realizer, because setRealizer only swaps in
+    // the new one.
+    view.setRealizer(c, shape);
+    applyConfiguration("Box", 120, 80);
+  }
+
+  /**
+   * Gives the view three labelled nodes, mirrors it in a graph tree whose listener prints each
+   * event, and prints the tree's top level. Returns the third node.
+   */
+  static Node mirrorInTree(final GraphView view) {
     Node a = view.createNode();
     Node b = view.createNode();
     view.createEdge(a, b);
@@ -45,36 +61,46 @@
       System.out.print(" " + view.boundsOf(it.node()).getLabelText());
     }
     System.out.println();
+    return c;
+  }
 
+  /**
+   * Builds a shape realizer from name/value property pairs, such as "fill", "#3366FF".
+   *
+   * @throws IllegalArgumentException if the pairs have an odd count, so a property has no value
+   */
+  static ShapeRealizer buildShape(String... properties) {
+    if (properties.length % 2 != 0) {
+      throw new IllegalArgumentException("property " + properties[properties.length - 1] + " has no value");
+    }
     ShapeNodeBuilder builder = new ShapeNodeBuilder(null);
     builder.reset();
-    String[] properties = { "type", "ellipse", "fill", "#3366FF", "w", "60", "h", "40", "x", "10", "y", "20" };
-    // Reads the array two at a time as property then value; an odd length would fail reading the
-    // last value.
+    // Reads the array two at a time as property then value.
     for (int i = 0; i < properties.length; i += 2) {
       builder.setProperty(properties[i]);
       builder.setValue(properties[i + 1]);
     }
     builder.configure();
-    ShapeRealizer shape = (ShapeRealizer) builder.getRealizer();
-    System.out.println("built shape type " + shape.getShapeType() + ", fill " + shape.getFillColor()
-        + ", " + shape.getWidth() + " x " + shape.getHeight() + " at " + shape.getX() + ", " + shape.getY());
-    // The label "c" set earlier stays on the replaced realizer, because setRealizer only swaps in
-    // the new one.
-    view.setRealizer(c, shape);
+    return (ShapeRealizer) builder.getRealizer();
+  }
 
+  /**
+   * Registers a configuration under the given name whose only part sets the size, applies it to a
+   * new configurable realizer and prints the result.
+   */
+  static void applyConfiguration(String name, final int width, final int height) {
     Map parts = app.canvas.ConfigurableRealizer.getRegistry().newMap();
     // Parts are keyed by their interface class; a configuration that lacks a part takes the
     // default's.
     parts.put(_c.class, new _c() {
       public void apply(app.canvas.ConfigurableRealizer node) {
-        node.setWidth(120);
-        node.setHeight(80);
+        node.setWidth(width);
+        node.setHeight(height);
       }
     });
-    app.canvas.ConfigurableRealizer.getRegistry().register("Box", parts);
+    app.canvas.ConfigurableRealizer.getRegistry().register(name, parts);
     app.canvas.ConfigurableRealizer configured = new app.canvas.ConfigurableRealizer();
-    configured.setConfiguration("Box");
+    configured.setConfiguration(name);
     System.out.println("configuration " + configured.getConfiguration() + " gives " + configured.getWidth() + " x " + configured.getHeight());
   }
 }
